A booking's assignment summary reads its id, date, type, gross total and thumbnails from the JSON. None of these can be reached afterwards: only the number and the assignment details are readable. Screens that want to show the booking date, its type, its total or a preview image have to parse the JSON again.

The gross total has a second problem. A booking with no total in the JSON and a booking whose total is really zero look the same. The fields that are already parsed should be readable. Callers should also be able to tell whether a total was actually supplied.

Today the constructor fills seven pieces of state from the wrapped JSON object: id, date, number, totalGross, type, thumbnails and assignments. The getter section offers only two of them, getAssignments and getNumber. The adapter that builds display rows reads the number and works through the details, and BookingData only calls fromJsonArray. So the id, date, type, total and thumbnails are parsed, stored and never read through any method on the class. This is the gap I want to close. The class already does the parsing work, and callers should not have to repeat it.

The gross total needs more than a getter. The constructor takes totalGross when the wrapper reports that key. Otherwise it falls back to priceTotal, which it checks with has() on the raw JSONObject. If neither key exists, the field comment says the value stays at its default of 0.0. Nothing records which of these three paths was taken. Take one element with "priceTotal": 0 and another with no total keys at all. Both end up with totalGross equal to 0.0, and a screen would show both as a free booking. That is wrong for the second one, which simply has no total.

So the new behaviour stores one more piece of state, a boolean totalGrossPresent. It is set to true in both branches that assign totalGross and stays false otherwise. A public hasTotalGross() returns it, and getTotalGross() returns the double as before. For the two examples, getTotalGross() gives 0.0 for both, and hasTotalGross() gives true for the first and false for the second.

I considered two alternatives for the total. One is a boxed Double that is null when the total is missing. That would change the field's type, which subclasses could rely on because the field is protected. It would also force every reader to unbox with care. The other is a sentinel such as NaN. That silently breaks any arithmetic a caller does without checking first. A separate flag leaves the existing double and its documented 0.0 default exactly as they are, so it is the least surprising choice.

I leave the fallback test on item.has() alone. It is tempting to switch it to json.hasKey for symmetry. But I don't know whether the wrapper's hasKey treats explicit nulls or other edge values differently from JSONObject.has. Changing it could alter which bookings pick up priceTotal, and that is not what this task asks for. The only change in those branches is that each one now also sets the flag. If getDouble throws in either branch, the flag is never set. That does not matter, because the exception leaves the constructor and fromJsonArray drops the whole booking.

The simple getters are getId, getDate and getType. They return the stored values as they are. For getDate I document only that the value is what JsonWrapper.getTimestamp delivered. I don't know from here whether that is milliseconds or seconds, so I won't promise either, and I won't add a conversion to java.util.Date that would have to assume one.

For thumbnails I add getThumbnails, which returns the internal list the same way getAssignments already does, and a comment says so. I also add getFirstThumbnail, which returns the first thumbnail that parsed, or null when the list is empty. A row or header usually wants exactly one preview image, and this spares each caller the empty check. The list is never null once the constructor finishes. If the wrapper's getJsonArray returned null, arr.length() would throw and the booking would be dropped, so isEmpty() is safe here. Because bad thumbnails are skipped one by one, the first entry is the first one that parsed, not necessarily index 0 of the JSON array. The javadoc says "first thumbnail that parsed" for that reason.

Next to getAssignments I add getAssignmentCount, for callers that only need to know how many details a booking has. The list comes from BookingAssignmentDetailData.fromJsonArray, which probably always returns a list the way this class's own fromJsonArray does. I still guard against null in the count, because returning 0 costs nothing and I have not confirmed that helper's contract.

The class header comment currently lists what the adapter reads. That stays true, since the adapter is untouched. I extend the comment to say that the other summary fields are now exposed and that hasTotalGross separates a real zero from a missing total. The totalGross field comment gets the same note about the flag staying false. The comment above the constructor branch about totalGross winning and priceTotal being the fallback remains accurate.

Existing callers see no difference. getNumber, getAssignments and fromJsonArray behave exactly as before. The adapter's AssignmentItem still reads getNumber, and BookingData still receives the same list from fromJsonArray. Parsing order, exceptions and logging in the constructor do not change. One thing still to check: the class is Serializable without an explicit serialVersionUID, so adding a field and methods changes the computed one. These objects probably only travel within one running app version, for example between screens, but that is worth confirming.

A test should feed JSON with totalGross present, with only priceTotal, and with neither. It should assert both getTotalGross and hasTotalGross in each case, including a priceTotal of 0, which must report true. It should check that an element with both keys takes totalGross. It should pin getFirstThumbnail: null for an empty thumbnails array, and the second element when the first one is malformed and skipped. It should also check getAssignmentCount against the details that survive parsing, and that getId, getDate and getType echo the parsed values.

@@ -3,7 +3,8 @@
  * type, thumbnails and assignment details. fromJsonArray builds a list of these from a JSON array,
  * logging and skipping any element whose parsing throws. BookingAssignmentsAdapter later flattens
  * each booking's assignment list into display rows, reading only the number here and the type and
- * amount of each detail.
+ * amount of each detail. The other summary fields (id, date, type, gross total and thumbnails) are
+ * exposed through getters as well, and hasTotalGross() tells a real zero total from a missing one.
  */
 package app.booking;
 
@@ -24,9 +25,14 @@
     protected String number;
     protected long   id;
     /**
-     * Keeps its default of 0.0 when the JSON has neither totalGross nor priceTotal.
+     * Keeps its default of 0.0 when the JSON has neither totalGross nor priceTotal; totalGrossPresent
+     * then stays false.
      */
     protected double totalGross;
+    /**
+     * True when totalGross was read from either totalGross or priceTotal.
+     */
+    protected boolean totalGrossPresent;
     protected long   date;
     protected String type;
 
@@ -47,8 +53,13 @@
 
         // totalGross wins when present and priceTotal is only a fallback. Note that the fallback
         // test calls has() on the raw JSONObject, not on the wrapper.
-        if(json.hasKey("totalGross"))   this.totalGross = json.getDouble("totalGross");
-        else if(item.has("priceTotal")) this.totalGross = json.getDouble("priceTotal");
+        if(json.hasKey("totalGross")) {
+            this.totalGross        = json.getDouble("totalGross");
+            this.totalGrossPresent = true;
+        } else if(item.has("priceTotal")) {
+            this.totalGross        = json.getDouble("priceTotal");
+            this.totalGrossPresent = true;
+        }
 
         this.type       = json.getString("type");
 
@@ -93,12 +104,55 @@
     // * GETTER / SETTER
     // *****************************************************************************************************************
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The booking timestamp exactly as JsonWrapper.getTimestamp() delivered it.
+     */
+    public long getDate() {
+        return date;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public ArrayList<BookingAssignmentDetailData> getAssignments() {
         // Returns the internal list itself, so a caller that modifies it changes this booking.
         return assignments;
     }
 
+    public int getAssignmentCount() {
+        return assignments == null ? 0 : assignments.size();
+    }
+
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Returns 0.0 when the JSON carried neither totalGross nor priceTotal; use hasTotalGross() to
+     * tell that case from a booking whose total really is zero.
+     */
+    public double getTotalGross() {
+        return totalGross;
+    }
+
+    public boolean hasTotalGross() {
+        return totalGrossPresent;
+    }
+
+    public ArrayList<BookingThumbnailData> getThumbnails() {
+        // Returns the internal list itself, like getAssignments().
+        return thumbnails;
+    }
+
+    /**
+     * Returns the first thumbnail that parsed, or null when the booking has none.
+     */
+    public BookingThumbnailData getFirstThumbnail() {
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
 }
